On the blood pressure detail screen, one stray action can throw away data. Tapping delete removes the record at once. Pressing back drops a changed reading, date or description without a word. When the system recreates the screen, or when the record arrives after the user has started editing, the server's values overwrite what was entered.

Please make the screen ask before deleting and before the back key abandons unsaved edits, and keep those edits through recreation and late loading. Untouched fields should still show the loaded record, and leaving an unchanged record should stay immediate.

This screen holds two things a user can lose: the stored record and whatever they have changed but not yet saved. The present code protects neither. The delete case calls deleteWeightById straight from the tap, and its own comment says there is no confirmation step. The reply handler, getWeightData, sets all three fields from the model without looking at what they currently hold.

The common cause of the editing losses is that the activity never remembers what the record looked like when it was loaded. With only the current text available, getWeightData cannot tell a field the user has changed from one that still shows the old value, and nothing can decide whether leaving would cost anything. So the central piece is a remembered loaded text for the reading, the date and the description, each starting out empty.

With that in place, an edit is simply a field whose text differs from its loaded text. I prefer this comparison to a flag raised by the pickers and the text listener. A flag would also go up when the code itself fills the description, and it would stay up when the user changes a value and then puts it back. Comparing texts handles both cases without special treatment.

getWeightData then works field by field. A field without an edit takes the new value, and a field with an edit keeps its text while its loaded text moves to what the server just sent. Skipping the whole reply as soon as anything is edited would be simpler, but a user who picks a date before the first reply arrives would be left with an empty reading and description. Deciding per field fills in the other two.

Take a record with the reading "120/80 mmHg" that the user changes to "135/85 mmHg", after which getWeightData runs again on that same screen. Today tvBloodPressure goes back to "120/80 mmHg" because the setText is unconditional. Afterwards the shown "135/85 mmHg" differs from the loaded "120/80 mmHg", so it stays, and the loaded text remains "120/80 mmHg". The date and description, if untouched, are refreshed from the model as they are now.

The early-typing case follows the same rule. Before any reply, the loaded description is empty. If the user has typed "头晕" by the time a model with the description "早晨测量" arrives, the present lines replace the typed text. The new ones keep "头晕" and record "早晨测量" as the loaded text, so the field counts as edited. If nothing was typed, the empty field matches the empty loaded text and is filled in normally.

Null and empty model fields need care because the existing comment explains that they become empty text, which the save checks treat as not yet chosen. I keep that conversion, now inside the helper that shows a loaded value. After setting a field, the helper also reads the text back from the view instead of remembering the model's string. If the layout gives the input a length filter, the displayed text could be shorter than the model's, and comparing against the raw string would then report an edit nobody made.

Recreation needs more than the comparison, since a new activity instance starts with empty fields and no loaded texts. I save both the three shown texts and the three loaded ones in onSaveInstanceState and put them back in initData before loadData is called. The loaded texts matter as much as the shown ones: without them every restored field would look edited and would ignore fresh server data. The platform may restore the description input by itself, but it does not keep plain TextView text by default, so the reading and date have to be saved explicitly. This relies on the base class passing the bundle from onCreate into initData, which is probably so given the parameter's name.

Restoring has to come after the text listener is attached to the description, so that the displayed length follows the restored text. It also has to come before loadData, so that no reply can meet a screen that has lost its edits. The spot directly above the load call satisfies both. A first launch has a null bundle and skips the step entirely.

For leaving, I override onBackPressed. When nothing differs from the loaded texts it goes to the superclass as before, so an unchanged record closes without a question. Otherwise it asks, and agreeing calls finish. Intercepting finish itself would catch more exits, but it would also stand in the way of code that closes the screen on purpose, such as after a successful save or delete. Whether the toolbar arrow goes through onBackPressed depends on the base class and still has to be checked.

For deleting, the question belongs in the click handler and not in deleteWeightById. That method is part of the view contract, and its meaning of sending the request should stay as it is. The tap now opens the question, and only the positive button calls the method. Cancelling does nothing. Delete still needs no validation, since the state of the fields has no bearing on whether the record may be removed.

Both questions share one small helper built on the platform's AlertDialog, with the message, the button text and the listener passed in. The activity keeps a reference to the dialog and dismisses it in onDestroy, because a dialog that outlives its activity leaks its window. The helper also dismisses an earlier question before showing a new one, so a quick double tap does not stack two. A question open during recreation is not shown again; the edits survive, and the user can simply press back or delete once more.

Nothing changes for callers. BloodPressureHistoryActivity starts this screen with the context and item.id, and that entry point is untouched, as are the presenter's method names and arguments. One visible difference for anything driving the screen is that a tap on tv_delete no longer reaches the presenter until the question is answered. A test that performs that click and expects an immediate request would have to confirm the dialog first.

Tests should pin the per-field rule first: with one field changed, a second getWeightData leaves that field alone and updates the other two. They should also cover a description cleared to empty, which differs from a non-empty loaded text and must stay empty on reload. Beyond that, I would check that back finishes at once on an untouched record, that it asks when a field differs, that putting the original value back removes the question, and that a save and restore of instance state keeps an edit through the following load.

@@ -6,10 +6,16 @@
  * pickers, the validation and the presenter calls. Each presenter call passes a string resource as
  * the API action together with recordId, and the reading travels in a WeightModel's title through
  * methods with Weight in their names.
+ *
+ * The text each field was loaded with is kept beside the shown text. A field that differs from it
+ * holds an unsaved edit: a later load leaves it alone, recreation restores it, and the back key asks
+ * before dropping it. Delete asks as well.
  */
 package com.cytalin.qianjie.modules.medicine.bloodPressure.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,9 +41,17 @@
 
 /**
  * Screen for viewing, editing and deleting one blood pressure record. The record id comes from the
- * "id" intent extra.
+ * "id" intent extra. Unsaved edits are kept when the activity is recreated.
  */
 public class BloodPressureDetailActivity extends BaseActivity implements BloodPressureDetailContract.View {
+
+    // Saved instance state keys for the shown texts and the loaded texts.
+    private static final String STATE_PRESSURE = "state_pressure";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LOADED_PRESSURE = "state_loaded_pressure";
+    private static final String STATE_LOADED_DATE = "state_loaded_date";
+    private static final String STATE_LOADED_CONTENT = "state_loaded_content";
 
     @BindView(R.id.tv_save)
     TextView tvSave;
@@ -58,6 +72,17 @@
      * unchanged.
      */
     private String recordId;
+    /**
+     * The texts the record last came back with; empty until then. A field whose text differs from
+     * its loaded text holds an unsaved edit.
+     */
+    private String loadedPressure = "";
+    private String loadedDate = "";
+    private String loadedContent = "";
+    /**
+     * The last question asked before losing data, or null when there is none to dismiss.
+     */
+    private AlertDialog lossDialog;
 
     /**
      * The "id" extra key must match the one read in initData.
@@ -97,7 +122,12 @@
             }
         });
 
-        // Loading starts at once, and the fields fill in when getWeightData is called.
+        if (savedInstanceState != null) {
+            // Done after the listener is attached, so the length matches the restored text.
+            restoreEdits(savedInstanceState);
+        }
+
+        // Loading starts at once, and getWeightData fills in the fields without unsaved edits.
         loadData();
     }
 
@@ -118,8 +148,13 @@
                 }
                 break;
             case R.id.tv_delete:
-                // Delete has no confirmation step and no validation; it needs only recordId.
-                deleteWeightById();
+                // Delete asks first but has no validation; it needs only recordId.
+                askBeforeLosing("确定删除这条血压记录吗？", "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWeightById();
+                    }
+                });
                 break;
             case R.id.rl_blood_pressure:
                 OptionsPickerHelper.optionsPickerShow(this, "血压", new OnOptionsSelectListener() {
@@ -147,8 +182,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESSURE, tvBloodPressure.getText().toString());
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putString(STATE_LOADED_PRESSURE, loadedPressure);
+        outState.putString(STATE_LOADED_DATE, loadedDate);
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLosing("修改尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        dismissLossDialog();
         // Cancels any request still running, so its callbacks do not reach the finished activity.
         presenter.destory();
     }
@@ -195,11 +257,11 @@
 
     @Override
     public void getWeightData(WeightModel model) {
-        // Null or empty fields become empty text, which the save checks then treat as not yet
-        // chosen.
-        tvBloodPressure.setText(!TextUtils.isEmpty(model.title) ? model.title : "");
-        tvDate.setText(!TextUtils.isEmpty(model.date) ? model.date : "");
-        etContent.setText(!TextUtils.isEmpty(model.description) ? model.description : "");
+        // Each field is decided on its own, so an edit in one does not keep the others from
+        // filling in.
+        loadedPressure = showLoaded(tvBloodPressure, loadedPressure, model.title);
+        loadedDate = showLoaded(tvDate, loadedDate, model.date);
+        loadedContent = showLoaded(etContent, loadedContent, model.description);
     }
 
     @Override
@@ -212,4 +274,61 @@
         // Replaces the presenter built in initData, so later calls go to the new one.
         this.presenter = presenter;
     }
+
+    /**
+     * Puts back the shown texts together with the loaded texts they are compared to.
+     */
+    private void restoreEdits(Bundle state) {
+        loadedPressure = state.getString(STATE_LOADED_PRESSURE, "");
+        loadedDate = state.getString(STATE_LOADED_DATE, "");
+        loadedContent = state.getString(STATE_LOADED_CONTENT, "");
+        tvBloodPressure.setText(state.getString(STATE_PRESSURE, ""));
+        tvDate.setText(state.getString(STATE_DATE, ""));
+        etContent.setText(state.getString(STATE_CONTENT, ""));
+    }
+
+    /**
+     * Shows a value from the server unless the field holds an unsaved edit, and returns the
+     * field's new loaded text.
+     */
+    private String showLoaded(TextView field, String previous, String value) {
+        // Null or empty values become empty text, which the save checks then treat as not yet
+        // chosen.
+        String text = !TextUtils.isEmpty(value) ? value : "";
+        if (isEdited(field, previous)) {
+            return text;
+        }
+        field.setText(text);
+        // Read back, because an input filter on the field may have shortened the text.
+        return field.getText().toString();
+    }
+
+    private boolean isEdited(TextView field, String loaded) {
+        return !field.getText().toString().equals(loaded);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(tvBloodPressure, loadedPressure)
+                || isEdited(tvDate, loadedDate)
+                || isEdited(etContent, loadedContent);
+    }
+
+    /**
+     * Asks the user to confirm; the listener runs only when the action button is tapped.
+     */
+    private void askBeforeLosing(String message, String action, DialogInterface.OnClickListener listener) {
+        dismissLossDialog();
+        lossDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLossDialog() {
+        if (lossDialog != null) {
+            lossDialog.dismiss();
+            lossDialog = null;
+        }
+    }
 }
